While the dialog fades out after a button tap or back press, it still accepts input. A second quick tap runs that button's action again, such as a second download or a second uninstall prompt, and starts another fade. Only the first tap or back press should count.

At present, `onClick` runs the matching button action and then calls `exitWithAnimation`. That starts a 150 ms alpha fade and calls `finish()` only when the fade ends. During those 150 ms the dialog is still on screen and its buttons still take taps. `onBackPressed` also calls `exitWithAnimation` with no check. Take a double tap on the right button of an ADD dialog. It calls `DownloadController.getInstance().download(appInfo, true)` twice, builds two animator sets, and reaches `finish()` twice. A MATCH_SIGN dialog downloads twice in the same way, and an uninstall dialog asks the system to uninstall twice. Pressing back after a tap starts yet another fade and another `finish()`.

I want one exit per dialog instance, so I add a boolean field, `exiting`, to the activity. `onClick` and `onBackPressed` check it first and return if it is set. Otherwise they set it before doing anything else. The flag is set before the action runs, so a tap arriving during the action or the fade is ignored. I could disable the two buttons instead. That would not cover back, and it would change how the buttons look while they fade. I could also put the check inside `exitWithAnimation`, but by then the button action has already run a second time. The check has to come before the action.

Some cases work out as follows. A first tap on either button behaves as it does today: the action runs and then the fade runs. A first back press still only fades and runs no action. A back press after a tap is now ignored, and so is a tap after back. If the activity is recreated, the field starts as false again and the dialog accepts input as normal. The show methods, the intent keys and the button actions stay as they are. Callers that only start the dialog see no difference. A test should tap the right button of an ADD dialog twice in quick succession and check that `download` is called once and the activity finishes once. It should also check that back during the fade does not start a second animation.

Example: two taps on the RESTART dialog's right button today call `startTask(downloadTag, true)` twice. With the flag they call it once. The second tap returns at once because `exiting` is already true.

@@ -94,6 +94,11 @@
     private String packageName;
 
     private ListAppBean appInfo;
+
+    /**
+     * Set by the first button tap or back press; later input is ignored while the dialog fades.
+     */
+    private boolean exiting;
 
     @Override
     public int getLayoutId() {
@@ -323,12 +328,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once the fade has begun, further taps are ignored so an action never runs twice.
+        if (exiting) {
+            return;
+        }
         if (v.getId() == R.id.tutu_activity_dialog_left_button) {
             // The action runs before the fade starts, and the activity finishes when the 150 ms
             // fade ends.
+            exiting = true;
             onLeftButtonAction();
             exitWithAnimation();
         } else if (v.getId() == R.id.tutu_activity_dialog_right_button) {
+            exiting = true;
             onRightButtonAction();
             exitWithAnimation();
         }
@@ -336,7 +347,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs neither button action and only fades the dialog out before it finishes.
+        // Back runs neither button action and only fades the dialog out before it finishes; it is
+        // ignored while a fade is already running.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         exitWithAnimation();
     }
 }
